When OptionDialog is misconfigured or misused, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. A null options array, an options layout without the list, or an item layout missing the text or check-mark view all produce this kind of failure. A listener that throws from its selection callback also leaves the dialog open, so the user can tap it again. Failures should name what is wrong, such as which view id is missing or has the wrong type. A throwing callback should still close the dialog before its exception propagates.

The constructor looks up the list with a direct cast, `(ListView) findView(R2.id.listView)`, and then wraps the varargs with `Arrays.asList(options)`. Two things can go wrong there, and neither is explained. If the options layout has no view with that id, findView probably returns null, and the failure appears later as a NullPointerException on `setAdapter`. If the id points at some other kind of view, the cast throws a ClassCastException that only names the two classes. A caller who passes a null array, such as `(String[]) null`, gets a NullPointerException from inside `Arrays.asList`. That stack trace points into the JDK rather than at the bad argument.

The row binder has the same weakness. `bind` calls `convertView.findViewById` for `txtOption` and `imgSelected` and uses the results right away. An item layout that lacks either id throws a NullPointerException on `setText` or `setVisibility`. That happens during list layout, far from the code that chose the layout. If `txtOption` exists but is not a TextView, the cast fails without saying which row view is at fault.

Then there is the click handler. It calls `listener.onOptionSelected(...)` and then `dismiss()`, one after the other. If the callback throws, dismiss is never reached and the dialog stays on screen, still clickable. At least one caller feeds the callback into an Observable subscriber, so an exception escaping there is plausible. The handler also indexes `options.get(position)` directly. The comment says this is safe because the adapter's items are the same list. If a header row ever shifts positions, though, the failure is an IndexOutOfBoundsException from the list with no context.

For the list lookup, I keep the result of findView as a plain View and check it with instanceof before casting. That one check covers both the missing and the wrong-type case. The IllegalStateException message names the layout and id, and says what was found, either "nothing" or the class name. I use IllegalStateException because this is a resource problem, not something the caller passed. For a null options array I throw IllegalArgumentException("options must not be null") right before the asList call. That comes after the list lookup, not right after the call to `super`. Empty options and null elements stay allowed. `setText(null)` on a TextView shows an empty row, and an empty list can still be cancelled, so rejecting either would break callers for no gain.

For the row views, I could check each lookup inline in `bind`. But there are two lookups with the same shape, and the text view also needs a type check. So I add a small private static helper. It takes the parent, the id, the expected class and a readable name, and throws IllegalStateException with a message naming the item layout and the id. It uses `Class.isInstance` and `Class.cast`, so I need no new import. `bind` then reads the same as before, minus the raw casts, and its comment about INVISIBLE keeping the mark's space stays true.

For the click, I wrap the callback in try/finally so `dismiss()` always runs. The exception still propagates. I am not swallowing it, because that would hide real bugs in caller code. Before the try, I check the position against `options.size()` and throw an IndexOutOfBoundsException naming the clicked row and the option count. That is the same exception type as today, only with a usable message. In that case the dialog stays open, as it does now when a listener is set, because no option was chosen. I also extend the class comment to say that misconfiguration fails fast with a message and that a throwing callback still dismisses.

Some examples. Say an item layout forgets `imgSelected`. Today the first `bind` throws a NullPointerException at `setVisibility`. Afterwards it throws IllegalStateException("midialog_item_option layout has no view with id imgSelected"). Say a listener throws a RuntimeException for index 1 of three options. Today that exception escapes and the dialog stays visible. Afterwards the dialog is dismissed first and the same RuntimeException reaches the click handler's caller. A null options array now gives IllegalArgumentException("options must not be null") instead of a NullPointerException from the JDK.

Correct callers see nothing new. Valid layouts, non-null options and well-behaved listeners follow exactly the same path, with the same adapter arguments, title, button panel state and cancel callback. `initialSelected` is still not validated. An out-of-range value just means no row shows the check mark. Tightening that could break callers that pass -1 or a stale saved index, so I leave it alone.

A test should build the dialog with a listener that throws from `onOptionSelected` and then perform an item click. It should assert that the exception surfaces and that the dialog is no longer showing afterwards. Another case should pass a null options array and assert the IllegalArgumentException and its message. The layout checks are harder to reach with the shipped resources, so those are probably best covered by reading the messages rather than by a test that swaps layouts.

@@ -1,7 +1,9 @@
 /*
  * List dialog with one row per option. Tapping a row reports its index and text to the listener
  * and dismisses the dialog, and the button panel is hidden. Rows come from SelectAdapter with this
- * dialog as binder, and the check mark follows selectedIndex.
+ * dialog as binder, and the check mark follows selectedIndex. A null option array or a layout
+ * that lacks an expected view fails fast with a message naming what is wrong, and the dialog is
+ * dismissed even when the listener throws from its selection callback.
  */
 package li.xiangyang.android.midialog;
 
@@ -31,7 +33,13 @@
         super(context, R2.layout.midialog_options);
         this.listener = listener;
         selectedIndex = initialSelected;
-        this.listView = (ListView) findView(R2.id.listView);
+        View list = findView(R2.id.listView);
+        if (!(list instanceof ListView))
+            throw new IllegalStateException("midialog_options layout must contain a ListView with id listView, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        this.listView = (ListView) list;
+        if (options == null)
+            throw new IllegalArgumentException("options must not be null");
         this.options = Arrays.asList(options);
         // With no selected ids, the adapter always uses the plain option layout, so the selected
         // layout can be 0. Selection is shown in bind instead.
@@ -47,12 +55,31 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // position indexes options directly because the adapter's items are this same
                 // list.
-                if (listener != null)
-                    listener.onOptionSelected(position, OptionDialog.this.options.get(position));
-                dismiss();
+                int count = OptionDialog.this.options.size();
+                if (position < 0 || position >= count)
+                    throw new IndexOutOfBoundsException("clicked row " + position
+                            + " has no option; the dialog holds " + count + " options");
+                try {
+                    if (listener != null)
+                        listener.onOptionSelected(position, OptionDialog.this.options.get(position));
+                } finally {
+                    // Close the dialog even when the listener throws, so a failing callback does
+                    // not leave it open and clickable again.
+                    dismiss();
+                }
             }
         });
         setButtonPanelVisible(false);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("midialog_item_option layout has no view with id " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("view " + name + " in midialog_item_option must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        return type.cast(view);
     }
 
     @Override
@@ -62,11 +89,11 @@
 
     @Override
     public void bind(SelectAdapter<String> adapter, String obj, View convertView, int position, boolean isSelected) {
-        TextView text = (TextView) convertView.findViewById(R2.id.txtOption);
+        TextView text = requireView(convertView, R2.id.txtOption, TextView.class, "txtOption");
         text.setText(obj);
         // INVISIBLE, rather than GONE, keeps the mark's space, so the row text lines up whether or
         // not the row is selected.
-        convertView.findViewById(R2.id.imgSelected).setVisibility(position == selectedIndex
+        requireView(convertView, R2.id.imgSelected, View.class, "imgSelected").setVisibility(position == selectedIndex
                 ? View.VISIBLE : View.INVISIBLE);
         text.setSelected(position == selectedIndex);
     }
